On the screen for changing the account assigned to a card, tapping the submit button does nothing at all when no account or no card is selected. The user cannot tell a missing selection from a broken button or a request that is still running. Each such tap should produce an error saying what is missing: the account, the card, or both. If the user has no accounts to choose from, the error should say that instead. A failed request whose message contains only whitespace should also show the standard error text rather than an empty-looking error.

The branch for R.id.btn_change_assigned_account wraps its work in two nested safe calls, one on selectedAccount and one on viewModel.cardData.value. If either value is null, the corresponding let is skipped and onClick finishes without any output. The comment there says that nothing is sent until both are selected, and that rule is right. What is missing is telling the user that the tap was refused, and why.

Refusing the tap is an error like any other on this screen, so it should go through the same channel. The failure callback already calls AppUtils.showFragmentError with the fragment and a string, and I can call it the same way for a missing selection. The user then sees one style of error, whether the request was never sent or was sent and failed.

There are four situations worth separating. The account can be missing, the card can be missing, both can be missing, or there can be no accounts to choose from. In the last case, asking the user to select an account would be useless advice, so it needs its own text and has to be tested first. When both selections are missing, one combined message is better than reporting the account, waiting for another tap, and only then reporting the card.

Detecting an empty list needs care, because accountList is a lateinit property. Reading it before it is assigned throws UninitializedPropertyAccessException, which would turn a silent tap into a crash. I therefore check isInitialized first and treat only an assigned, empty list as having no accounts. An unassigned list falls through to the ordinary request to select an account, since at that point I cannot claim that the user has none. A short comment on the property should warn the next reader about this.

I considered attaching an elvis branch to each let, or flattening the nesting with early returns for each value. The elvis form is fragile, because it also runs when the let body itself evaluates to null, and it cannot easily report both selections together. Flattening would reindent the whole request block for no gain in behaviour. A small private function that returns either a message or null keeps the decision in one place and leaves the request code as it is. Click callbacks run on the main thread and the function has no side effects, so selectedAccount should not change between the check and the let that follows it. The same holds for the card as long as cardData is also updated on the main thread, which is the usual case for live data.

The failure callback has a smaller gap of the same sort. It falls back to getString(messageRes) only when message is null or empty, so a message consisting of spaces counts as real text and produces an error with nothing readable in it. Testing for blank instead of empty closes that gap, and isNullOrBlank gives the same smart cast to a non-null string. Any message with visible characters is still shown unchanged.

Take a tap with selectedAccount null and a card present in cardData. Today the outer let is skipped and nothing appears; with the new check, and accounts in the list, the user reads "Please select an account." and onClick returns before any request is built. As a second example, take a failed request whose message is two spaces. Today isNullOrEmpty is false, so those two spaces are displayed; afterwards isNullOrBlank is true and the text behind messageRes is displayed.

The new texts are plain constants at the top of the file. String resources would be the better home for them, especially if the app is translated, but that means adding entries to the resource files as well, so I leave it as a follow-up. The success callback is empty, and I leave it alone, because confirming a successful change is a separate matter from reporting errors.

A test should pin down the message for each of the four situations, including an empty account list combined with a missing card, where the text about having no accounts must win. It should also cover a tap while accountList is unassigned, which must ask for an account and not throw. In all of these cases changeAccountForCard must not be called, while a tap with both values present must call it once and show no selection error. For the failure callback, null, empty and whitespace-only messages should all give the resource text, and an ordinary message should come through as it is.

@@ -18,9 +18,16 @@
 import unnamed.CartViewModel
 import unnamed.FragmentChangeAssignedAccountToCardBinding
 
+// Shown when the submit button is tapped before the request can be sent.
+private const val NO_ACCOUNTS_MESSAGE = "You have no accounts that can be assigned to a card."
+private const val SELECT_ACCOUNT_AND_CARD_MESSAGE = "Please select an account and a card."
+private const val SELECT_ACCOUNT_MESSAGE = "Please select an account."
+private const val SELECT_CARD_MESSAGE = "Please select a card."
+
 class ChangeAssignedAccountToCardFragment : BaseFragment<FragmentChangeAssignedAccountToCardBinding,
         CartViewModel>(FragmentChangeAssignedAccountToCardBinding::inflate), View.OnClickListener {
 
+    // Not guaranteed to be set when the submit button is tapped, so check before reading it there.
     lateinit var accountList: ArrayList<AccountResponse>
     var inputText: String = ""
     var selectedAccount: AccountResponse? = null
@@ -43,7 +50,14 @@
     override fun onClick(v: View) {
         when (v?.id) {
             R.id.btn_change_assigned_account -> {
-                // Nothing is sent until both an account and a card are selected.
+                // Nothing is sent until both an account and a card are selected; the user is told
+                // what is missing.
+                val missingSelection = missingSelectionMessage()
+                if (missingSelection != null) {
+                    AppUtils.showFragmentError(this, missingSelection)
+                    return
+                }
+
                 selectedAccount?.let { account ->
                     viewModel.cardData.value?.let { card ->
                         val changeAccount = ChangeAccountForCard(
@@ -58,7 +72,7 @@
                         repository.changeAccountForCard(viewModel.viewModelScope, changeAccount).observe(viewLifecycleOwner, ResourceObserver<Any?>(
                             viewModel,
                             { messageRes, message ->
-                                AppUtils.showFragmentError(this, if (message.isNullOrEmpty()) getString(messageRes) else message)
+                                AppUtils.showFragmentError(this, if (message.isNullOrBlank()) getString(messageRes) else message)
                             },
                             {
                             }
@@ -71,4 +85,23 @@
         }
 
     }
+
+    /**
+     * Returns the error to show when the account or the card is not selected yet, or null when both
+     * are there and the request can be sent.
+     */
+    private fun missingSelectionMessage(): String? {
+        val accountMissing = selectedAccount == null
+        val cardMissing = viewModel.cardData.value == null
+        // An unset list only means that the accounts are not known yet, not that there are none.
+        val noAccounts = ::accountList.isInitialized && accountList.isEmpty()
+
+        return when {
+            accountMissing && noAccounts -> NO_ACCOUNTS_MESSAGE
+            accountMissing && cardMissing -> SELECT_ACCOUNT_AND_CARD_MESSAGE
+            accountMissing -> SELECT_ACCOUNT_MESSAGE
+            cardMissing -> SELECT_CARD_MESSAGE
+            else -> null
+        }
+    }
 }
